The flow token should identify exactly one run of a tracked flow, but in two cases it does not. With flow assertions off, starting a flow whose previous run never ended logs the new run under the old run's token, so two runs look like one. Separately, if a start event persists a parameter whose name equals the tracking parameter key, later events that lack that parameter log the persisted value instead of the token. Every start should get a fresh token, and the token should always win under its key. Behaviour with assertions on must stay as it is.

The job of `trackFlow` is to stamp each event of a flow with a token that ties one run together. It loads the session for `flow.identifier` and creates one with a random token only when nothing is stored. On a start event it then replaces the stored parameters through `session.copy(parameters = ...)`. That copy keeps whatever token the loaded session had, and this is the cause of the first problem: a start event refreshes the parameters but not the token.

A leftover session is easy to get. A user can leave a flow before its end event, and a failure in `logger.track` on the end event also skips `clearSession`, because the clearing comes after logging. With `flowAssertionEnabled` true, the next start throws "Flow already started". With it false, the start silently carries on with the old session. Suppose the store holds token "T1" with {a="1"} for identifier "checkout", and a start event arrives with {a=2} and persists a. Today the stored session becomes "T1" with {a="2"}, and the event is logged under "T1". The new run is then indistinguishable from the abandoned one.

The second problem is in the merge. The logged parameters are the event's own, plus the token under `flow.trackingParameterKey`, plus `missingParams`. In Kotlin the right-hand side of a map `plus` wins, so the token correctly overrides an event parameter of the same name. However, `missingParams` comes last and is only filtered against the event's keys. Take a key of "flow_id", a session with token "T1" and persisted parameters {flow_id="x"}, and a later event with {step=2}. The merge first sets flow_id to "T1" and then overwrites it with "x", so that event loses its link to the flow.

For the first case I choose the session from what the event is, and not only from whether something is stored. A start event always builds a new `TrackingStore.Session` with a random token and its filtered parameters. Any other event uses the stored session, or a new one with empty parameters if there is none. In the "checkout" example, the start then stores and logs a new random token with {a="2"}, and "T1" is gone once `putSession` has run. I could call `clearSession` before creating the session, but `putSession` under the same identifier already replaces the entry, so that would be an extra store call for nothing.

For the second case I leave the tracking key out of `missingParams`. Moving the token to the end of the merge would also make it win, but it would change the iteration order of the logged map for flow events that take on persisted parameters they lack. Filtering keeps the existing order and only affects the colliding key. With it, the {step=2} event logs flow_id as "T1". I do not filter when the session is saved, because sessions that already hold such a key would still need the check at merge time, and that one check is enough.

The assertion block keeps its conditions and messages, so a duplicate start still throws before anything is written. One consequence with assertions off is worth stating: if a screen sends its start event twice, the second one now begins a new run instead of continuing the first. I think that is the right reading of a start event, and it matches what the assertion already treats as an error. The constructor does not change, so `FlowTracking` keeps building the logger with the same three arguments.

The comments need attention too. The header says a session is created only if absent, and the merge comment names only event parameters as ones the token overwrites, so both have to describe the new rules.

Tests should cover a start over a stored session with assertions off, checking that the token differs from the old one and that the next event reuses the new token. They should also cover the same start with assertions on, which must still throw, and a persisted parameter that shares the tracking key, where a later event must log the token. A non-start event with a stored session should keep its token and persisted parameters.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EventLogger so events from a TrackedFlow carry a flow token and persisted parameters,
- * while other events pass straight through. Each flow event loads its session from the
- * TrackingStore by identifier, creating one with a random token if absent, saves it, logs, and
- * clears it after an end event.
+ * while other events pass straight through. A start event always opens a new session with a
+ * random token. Any other flow event loads its session from the TrackingStore by identifier,
+ * creating one if absent. The session is then saved, the event logged, and the session cleared
+ * after an end event.
  */
 package nz.co.fenrevel.common.analytics.middleware.feature
 
@@ -24,36 +25,38 @@
     private suspend fun trackFlow(loggableEvent: LoggableEvent) {
         val flow = loggableEvent.originatingEvent as TrackedFlow
 
-        var session = trackingStore.getSession(flow.identifier)
+        val storedSession = trackingStore.getSession(flow.identifier)
 
         // With assertions on, a start event must find no session and any other event must find
-        // one.
+        // one. With them off, a leftover session is replaced and a missing one is created.
         if (flowAssertionEnabled) {
-            if (flow.isStartEvent && session != null) {
+            if (flow.isStartEvent && storedSession != null) {
                 throw IllegalStateException("Flow already started for ID: ${flow.identifier} (event: $flow)")
-            } else if (!flow.isStartEvent && session == null) {
+            } else if (!flow.isStartEvent && storedSession == null) {
                 throw IllegalStateException("Flow not started for ID: ${flow.identifier} (event: $flow)")
             }
         }
 
-        if (session == null) {
-            val token = UUID.randomUUID().toString()
-            session = TrackingStore.Session(token, emptyMap())
-        }
-
-        // Only start events replace stored parameters; e.g. {a=1,b=2} persisting {a} stores
-        // {a="1"}.
-        if (flow.isStartEvent) {
-            session = session.copy(parameters = loggableEvent.parameters
-                .filter { flow.parametersToPersist.contains(it.key) }
-                .mapValues { it.value.toString() }
+        // A start event never continues a stored session, so a run that was abandoned before its
+        // end event cannot lend its token to the next run. Only start events store parameters;
+        // e.g. {a=1,b=2} persisting {a} stores {a="1"}.
+        val session = when {
+            flow.isStartEvent -> TrackingStore.Session(
+                UUID.randomUUID().toString(),
+                loggableEvent.parameters
+                    .filter { flow.parametersToPersist.contains(it.key) }
+                    .mapValues { it.value.toString() }
             )
+            storedSession == null -> TrackingStore.Session(UUID.randomUUID().toString(), emptyMap())
+            else -> storedSession
         }
         trackingStore.putSession(flow.identifier, session)
 
-        // Event values win over persisted ones, but the token overwrites any same-named event
-        // parameter.
-        val missingParams = session.parameters.filterNot { loggableEvent.parameters.containsKey(it.key) }
+        // Event values win over persisted ones, but the token wins over any same-named parameter,
+        // whether it comes from the event or was persisted by the start event.
+        val missingParams = session.parameters.filterNot {
+            it.key == flow.trackingParameterKey || loggableEvent.parameters.containsKey(it.key)
+        }
         val loggableEventWithFlow = loggableEvent.copy(
             parameters = loggableEvent.parameters +
                 mapOf(flow.trackingParameterKey to session.token) +
